Popups get lost around `initiatePopupViews`. A popup passed to `showPopup` before the views are built never appears, although its alarm may already have sounded. A popup that is on screen when `initiatePopupViews` runs again vanishes, and nothing brings it back.

The most recent popup should survive both cases: it should appear as soon as the views are ready, and it should still be there after they are rebuilt. Its alarm should sound when the popup first appears, not earlier, and not again on a rebuild. A popup that has been hidden or closed must not return.

`showPopup` does two things today. It rings the alarm if both the stored preference and `popupMessage.shouldRingAlarm` allow it, and then it picks a view by `Type`. Neither step checks whether the views exist. The header comment admits the consequence: until `initiatePopupViews` has run, the view fields are null and every show or hide call does nothing. So the display half of the method can silently fail while the alarm half still works.

The second loss happens inside `initiatePopupViews` itself. It starts with `hidePopup()` and `removeAllViews()`, then builds new views and attaches them. That is the right way to avoid stacking children, but nothing at the end of the method puts the displayed message into the new views. If a popup was on screen, the user sees it disappear without having dismissed it.

Both symptoms have the same cause. The container never remembers what it was asked to show; that knowledge lives only in the child views, which may not exist yet or may be about to be thrown away. The container should hold the requested popup itself and treat the views as something that can be rebuilt from it.

Take a popup with `shouldRingAlarm` true, the alarm preference enabled and `Type.Full`, passed to `showPopup` before `initiatePopupViews`. At present `AlarmCenter.alarm(context, 3000)` is called at once, the full-screen show does nothing, and the later `initiatePopupViews` leaves two views with no message in them. With the new code, `showPopup` only stores the popup in `activePopup`. When `initiatePopupViews` finishes building, it calls `displayPopup`, which rings the alarm with 3000 and shows the message full screen.

Now take a `Type.Bubble` popup that is already on screen when `initiatePopupViews` runs a second time. At present the old bubble is hidden and removed, and the new one receives nothing. With the new code the old views are hidden in the same way, but `activePopup` is still set, so the new bubble gets the same message and the same `bubbleOption`. The alarm stays silent this time, because `isAlarmHandled` became true on the first display.

I keep the message and the `Type` together in one small private class, `ActivePopup`, because one without the other is not enough to redisplay anything. The type carries the bubble's position option, so a remembered message alone would force me to guess between bubble and full screen. The alarm flag belongs in the same object: a fresh `showPopup` call creates a fresh `ActivePopup`, so each call gets its own alarm decision and no flag has to be reset.

The close path already uses `PopupStore`, so reading the message back from there would be an alternative. I don't want that, because the store's `popupMessage` would not tell me which `Type` the caller chose or whether the alarm has been dealt with. Refusing to ring the alarm when the views are missing would be a smaller change, but it would only make the loss silent; the popup would still be gone.

Hiding needs two meanings now. When a caller uses `hidePopup`, the popup is finished and must be forgotten. When `initiatePopupViews` hides the old views, only the views are finished. I therefore let `hidePopup` clear `activePopup` and delegate to a private `hidePopupViews`, and the rebuild calls only the latter. `closePopup` ends by hiding the popup, as the header says, so a closed popup is forgotten too and cannot reappear on a rebuild.

A few sequences before the first build deserve thought. If `showPopup` is called twice, the second `ActivePopup` replaces the first, so only the latest popup appears and only its alarm can ring. That matches a container that shows at most one popup at a time. If `hidePopup` is called before the views exist, the waiting popup is dropped and `initiatePopupViews` displays nothing and rings nothing.

The alarm decision moves to the moment of first display, so the preference is read then rather than when `showPopup` was called. For a container whose views already exist, `showPopup` goes straight to `displayPopup`, and the alarm still comes before the view is chosen, exactly as it does now. I mark the alarm as handled even when the preference or the message flag says no; otherwise, turning the preference on while a popup is displayed would make a later rebuild ring for an old message.

The redisplay has to come last in `initiatePopupViews`, after the full-screen view has been assigned and added. Showing one kind of popup is supposed to leave the other hidden, so both new views should exist before `displayPopup` runs. For the same reason `showPopup` checks both fields before displaying, rather than only the one that the given type needs.

One assumption still has to be checked: that neither popup view hides itself without going through this container, for example after a click. If one did, `activePopup` would be stale and a rebuild would bring that popup back. The click handlers probably lead the host to call `hidePopup` or `closePopup`, which clears it. The host may also pass the same message to `showPopup` again after a rebuild; that is a new call, so its alarm is considered again, just as it is today. A newly created container starts with no active popup, so this covers rebuilding views within one container and not recreating the container itself.

A test should pin down the order of events as well as the final state. Showing before the build should produce no alarm and no popup, and the build should then produce one of each, for both `Type.Bubble` and `Type.Full`. Building again with a popup on screen should show the same message with the same bubble option and leave the alarm count at one. Calling `hidePopup` or `closePopup` before a build or rebuild should leave both views hidden. The header comment also has to change, since it currently says that calls made before the build do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a message either as a bubble or full screen, keeping both popup views inside one frame and
- * making at most one of them visible at a time. initiatePopupViews must run first: it removes any
- * old children, builds both views, connects their click and close callbacks, and adds them. Until
- * then the view fields are null and every show or hide call does nothing. showPopup may ring an
- * alarm and then picks a view by Type. closePopup clears the stored popup message, calls
- * UserAction.closePopUp and Api.read2 (skipped for Alert), then hides the popup.
+ * making at most one of them visible at a time. initiatePopupViews removes any old children, builds
+ * both views, connects their click and close callbacks, and adds them. The popup last passed to
+ * showPopup is remembered until it is hidden: if the views do not exist yet, it appears once they
+ * are built, and if they are rebuilt while it is on screen, it is displayed again. Its alarm may
+ * ring only when it is displayed for the first time. closePopup clears the stored popup message,
+ * calls UserAction.closePopUp and Api.read2 (skipped for Alert), then hides the popup.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -45,6 +46,23 @@
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
 
+    /**
+     * A popup requested through showPopup, with everything needed to display it again in newly
+     * built views.
+     */
+    private class ActivePopup(
+        val message: PopupMessage,
+        val type: Type
+    ) {
+        // Set on the first display, so that displaying the popup again does not ring again.
+        var isAlarmHandled: Boolean = false
+    }
+
+    /**
+     * The popup that is on screen or waiting for the views to be built, or null when there is none.
+     */
+    private var activePopup: ActivePopup? = null
+
     private fun showBubblePopup(item: MessageContentItem, option: BubbleOption) {
         // The other view is hidden first so that only one popup is visible at a time.
         fullScreenPopupView?.hide()
@@ -77,31 +95,56 @@
         popupMessage: PopupMessage,
         type: Type
     ) {
+        val popup = ActivePopup(popupMessage, type)
+        activePopup = popup
+
+        // Without views the popup only waits here, and initiatePopupViews displays it later.
+        if (bubblePopupView != null && fullScreenPopupView != null) {
+            displayPopup(popup)
+        }
+    }
+
+    private fun ringAlarmOnce(popup: ActivePopup) {
+        if (popup.isAlarmHandled) {
+            return
+        }
+        popup.isAlarmHandled = true
+
         // The alarm rings only when the stored preference and the message's own flag both allow
         // it.
-        if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
+        if (PrefSupervisor.isEnabledPopupAlarm(context) && popup.message.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000)
         }
+    }
 
-        when (type) {
+    private fun displayPopup(popup: ActivePopup) {
+        ringAlarmOnce(popup)
+
+        when (popup.type) {
             is Type.Bubble -> {
-                showBubblePopup(popupMessage.item, type.bubbleOption)
+                showBubblePopup(popup.message.item, popup.type.bubbleOption)
             }
             is Type.Full -> {
-                showFullScreenPopup(popupMessage.item)
+                showFullScreenPopup(popup.message.item)
             }
         }
     }
 
     fun hidePopup() {
+        // A hidden popup is finished, so later calls of initiatePopupViews must not bring it back.
+        activePopup = null
+        hidePopupViews()
+    }
+
+    private fun hidePopupViews() {
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
 
     fun initiatePopupViews(listener: OnPopupClickListener) {
         // Old views are hidden and removed so that repeated calls replace the popups instead of
-        // stacking them.
-        hidePopup()
+        // stacking them. Only the views are hidden here: activePopup is kept for the new ones.
+        hidePopupViews()
         removeAllViews()
 
         bubblePopupView = BubblePopupView(context).apply {
@@ -133,5 +176,10 @@
             }
             this@PopupContainerView.addView(this)
         }
+
+        // Both views exist now, so a popup that was waiting or on screen can be displayed in them.
+        activePopup?.let { popup ->
+            displayPopup(popup)
+        }
     }
 }
